The profile card shows the display name reduced to a capitalised first word, with the age appended unless the profile hides it. The name formatting is written out twice, once per branch. It should exist once, so a later change cannot update one branch and miss the other.

In the adapter's getView, the card text depends on hide_my_age. When it is "yes" in any case, the card shows only the formatted name. Otherwise it shows the name followed by ", " and getAge(). Both branches repeat the same steps: they read getDisplay_name(), keep the part before the first space, then uppercase the first character and keep the rest. Only the final setText differs. The two copies match today, but any change to the formatting rule, such as trimming or a different separator, would have to be made twice.

The simplest fix is to format the name once, before the branch, and let the branch choose only what is passed to setText. I could move the formatting into a helper on the adapter. Nothing else in the class formats names, though, so a local variable inside the existing try block is enough and keeps the code where the comment above it describes it. getDisplay_name() is now read before hide_my_age is tested rather than inside each branch. It is a plain getter on the model, so the order probably does not matter.

The edge cases behave as they do today. A null name still throws on contains inside the same try, which prints the exception and leaves the text unset, as before. A name with a leading space still gives an empty first word, so the card shows either an empty text or ", 24". For "mary jane" aged 24, the card shows "Mary" when hide_my_age is "yes" and "Mary, 24" otherwise, both before and after. A single-word name such as "anna" with hide_my_age null gives "Anna, " followed by the age in both versions.

A test would bind cards with hide_my_age set to "YES", "no" and null, and with names that contain no space, a middle space or a leading space. It would check that the rendered text matches the strings listed above. The comment above the block still describes the behaviour correctly, so it stays as it is.

@@ -929,30 +929,19 @@
                     // hidden and "Mary, 24" otherwise. A leading space gives an empty first word,
                     // so just ", 24" or an empty text is shown. A null name throws inside this
                     // try.
+                    String name = all_user_list.get(position).getDisplay_name();
+                    if(name.contains(" ")){
+                        String[] separated = name.split(" ");
+                        name = separated[0];
+                    }
+                    if(name.length()>0){
+                        String first_char = String.valueOf(name.charAt(0)).toUpperCase();
+                        String other_char = (String) name.subSequence(1,name.length());
+                        name = first_char+other_char;
+                    }
                     if(hide_my_age !=null && hide_my_age.equalsIgnoreCase("yes")){
-                        String name = all_user_list.get(position).getDisplay_name();
-                        if(name.contains(" ")){
-                            String[] separated = name.split(" ");
-                            name = separated[0];
-                        }
-                        if(name.length()>0){
-                            String first_char = String.valueOf(name.charAt(0)).toUpperCase();
-                            String other_char = (String) name.subSequence(1,name.length());
-                            name = first_char+other_char;
-                        }
                         dataText.setText(name);
                     }else {
-                        String name = all_user_list.get(position).getDisplay_name();
-                        if(name.contains(" ")){
-                            String[] separated = name.split(" ");
-
-                            name = separated[0];
-                        }
-                        if(name.length()>0){
-                            String first_char = String.valueOf(name.charAt(0)).toUpperCase();
-                            String other_char = (String) name.subSequence(1,name.length());
-                            name = first_char+other_char;
-                        }
                         dataText.setText(name+", "+all_user_list.get(position).getAge());
                     }
 
